On the dispatch screen, once a frequency row has a confirmed range it can never be empty again. The only way to change it is to reopen the row and pick another range. Someone who wants to throw away a row, or the rest of the schedule, and start again from that point has to back out of the whole screen and lose the chosen inspectors. Planners need a way to clear a filled row together with every row after it, with a confirmation first so a slip of the finger does not wipe their work.

Today each row in the frequency list carries a single tap listener. On the first row it opens the AssignmentDialog from the type's start step. On a later row it opens the dialog from the previous row's end id, but only if that previous row is filled; otherwise the user gets "请先选择第N次". Confirming a range writes the start and end ids and descriptions onto the row, stores the end id in selectedInterval, and calls resetTimeSettingsFrom with the row's 1-based time. Because the rows are 1-based while the loop index is 0-based, that call blanks every row after the confirmed one.

Nothing in the screen ever blanks the confirmed row itself. A row is filled from the moment its dialog is confirmed. The only way to change it is to reopen it, pick a new range and confirm, which also throws away the rows after it. There is no route back to "this occurrence is not planned yet". For a weekly task with three occurrences, suppose rows one and two are set and the planner decides the second one was wrong and should be planned after thinking about row three's constraints. Reopening row two forces a fresh choice straight away. The only way to truly restart is to leave the screen, and that also discards the inspector selection made in the worker dialog.

The screen already knows how to blank a tail of rows: resetTimeSettingsFrom zeroes the ids, empties both descriptions for every index from its argument on, and rebinds the adapter. Clearing a row at adapter position p and everything after it is exactly resetTimeSettingsFrom(p). The 0-based position and the method's start index line up, so no arithmetic is needed. I want to reuse that method rather than write a second blanking loop, so the two paths cannot drift apart in which fields they reset.

The gesture should be a long press on the row. A plain tap already means "open the range dialog", and overloading it would break the existing flow. A separate button per row would need a layout change in the item view, which this screen does not own. A long press on itemLayout costs nothing in the layout and leaves every tap behaviour exactly as it is. Only rows that hold a range react. For an empty row, onLongClick returns false, so the press falls back to the ordinary tap handling instead of opening a pointless confirmation.

Because clearing is destructive and can take out several rows at once, it goes through a confirmation dialog first. The message names the row, as in "确定清空第2次及之后的频次吗？" for position 1, and it offers 取消 and 确定. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports but no new dependency, and the activity is already a Context that can host it.

The part that needs care is selectedInterval. It holds the end id of the most recently confirmed range, and the tap guard on an empty row compares it with that row's limit. If the user confirms weekly row two ending at 7, selectedInterval becomes 7 and row three refuses with "暂无选择范围". If they then clear row two and selectedInterval stays 7, row two itself, now empty, would be refused too, and the user could never fill it again. So after clearing from position p, selectedInterval must describe the last range that survives. That is the end id of row p-1 when p is greater than 0, and 0 when the first row is cleared. I am relying on getEndTime giving a value that fits into an int, the same way it is already handed to showAssignmentDialog's int parameter.

Row p-1 is always filled when row p was filled. A row only opens after its predecessor is filled, and re-confirming a predecessor blanks everything after it, so a filled row never sits after an empty one. That means reading the end id of row p-1 is always meaningful. The same invariant is what lets isLastTimeSettingFilled look only at the last row, and clearing keeps it intact because it always removes a whole tail, never a single row in the middle.

Take the weekly example with three occurrences. Row one is set to ids 2 through 4 and row two to 4 through 7, so selectedInterval is 7. Under the present lines, tapping row three shows "暂无选择范围", and the only recourse is to reopen row one or row two and choose again. Under the new lines, a long press on row two and a confirm blanks rows two and three and sets selectedInterval to 4. Tapping row two then opens the dialog starting at 4 with limit 7, just as it did the first time. A long press on row one clears all three rows and sets selectedInterval to 0, so the screen is back to its state right after the detail loaded, apart from the inspectors, which are kept.

The adapter position can be -1 while a row is being rebound. The confirmation entry point therefore ignores any position outside the list before building the dialog. Clearing does not touch checkObjectId or checkObjectType. Those are written again by the tap handler whenever a row is reopened, and commit only goes through once the last row is filled again, so every row sent has passed through that handler.

Several comments become false or incomplete and need mending. The file header says only that confirming a row clears later rows, so it should also mention the long press. The FrequencyAdapter javadoc describes only the tap. The selectedInterval javadoc says it is always the end of the most recently confirmed range, which no longer holds after a clear. The resetTimeSettingsFrom and isLastTimeSettingFilled comments stay true.

No caller outside the screen is affected. The list screen still launches this activity through setIntentParms with a task id and area id. The request built by commitDispatch keeps its shape and its fields. Only the user-facing flow gains one gesture and one dialog.

A test should check several cases. A long press on an empty row does not show the dialog. Confirming the clear on position p blanks rows p through the end and leaves rows before p untouched. selectedInterval equals the previous row's end id, or 0 for p equal to 0. Choosing 取消 changes nothing. After clearing, the commit check reports "请选择频次" until the last row is filled again.

@@ -4,12 +4,15 @@
  * intent, and the detail request goes to the presenter. The reply fills the category tabs, a
  * WebView with the selected item's benchmark, and one frequency row per required occurrence. Each
  * row opens an AssignmentDialog whose range starts where the previous row ended, and confirming a
- * row clears every later row. Commit sends the chosen inspectors and all row settings, then
- * broadcasts a QUALITY_DISPATCH action and closes.
+ * row clears every later row. A long press on a filled row asks whether to clear that row and every
+ * later row, so a schedule can be redone from any point. Commit sends the chosen inspectors and all
+ * row settings, then broadcasts a QUALITY_DISPATCH action and closes.
  */
 package com.meltavel.sc.inspection.activity.qualityundispatch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,8 +97,9 @@
      */
     public List<QualityDispatchReq.TimeSettingsBean> dispatchTimeSettings = new ArrayList<>();
     /**
-     * End id of the most recently confirmed range from any row; the row click guard compares it
-     * with that row's limit.
+     * End id of the last range still kept: set by each confirmed range, and moved back to the
+     * previous row's end id (or 0) when rows are cleared; the row click guard compares it with
+     * that row's limit.
      */
     public int selectedInterval = 0;
 
@@ -363,7 +367,8 @@
 
     /**
      * Renders one row per occurrence and opens the range dialog when a row is tapped, passing
-     * bounds that depend on the frequency type and on the previous row.
+     * bounds that depend on the frequency type and on the previous row; a long press on a filled
+     * row offers to clear it and every later row.
      */
     public class FrequencyAdapter extends BaseQuickAdapter<QualityDispatchReq.TimeSettingsBean, BaseViewHolder> {
         public FrequencyAdapter() {
@@ -406,6 +411,18 @@
                 limit = 30;
                 startStep = 1;
             }
+            // A long press on a row that already holds a range asks to clear it and every later
+            // row; on an empty row the press is not consumed and falls back to the ordinary tap.
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(timeSettingsBean.getStartTimeDes()) && TextUtils.isEmpty(timeSettingsBean.getEndTimeDes())) {
+                        return false;
+                    }
+                    QualityUndispatchDetailActivity.this.confirmClearTimeSettingsFrom(holder.getAdapterPosition());
+                    return true;
+                }
+            });
             // Copies into final locals so the click listener below can capture them.
             int finalLimit = limit;
             int finalStartStep = startStep;
@@ -581,6 +598,44 @@
     }
 
     /**
+     * 确认后清空指定频次及之后的频次
+     *
+     * @param position 要清空的第一条频次的位置（从0开始）
+     */
+    public void confirmClearTimeSettingsFrom(int position) {
+        // A row being rebound reports no position; nothing is cleared then.
+        if (position < 0 || position >= timeSettings.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空第" + (position + 1) + "次及之后的频次吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearTimeSettingsFrom(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空指定频次及之后的频次，并把范围起点退回到上一条频次
+     *
+     * @param position 要清空的第一条频次的位置（从0开始）
+     */
+    public void clearTimeSettingsFrom(int position) {
+        resetTimeSettingsFrom(position);
+        // The click guard must follow the last range still kept: the end of the row before the
+        // cleared one, or nothing when the first row is cleared.
+        if (position > 0) {
+            selectedInterval = timeSettings.get(position - 1).getEndTime();
+        } else {
+            selectedInterval = 0;
+        }
+    }
+
+    /**
      * Only the last row is checked; since a row opens only after the previous row is filled and
      * confirming a row clears all later rows, a filled last row means every row is filled, and an
      * empty list returns false.
